Once a location has been picked in the filter screen, the only way to drop it is to press Back, which leaves the category entirely. The ids live in static App fields, so a user who narrows a category down to nothing gets "0 Result found." and has no way to widen it again from the same screen. We want a quick way to clear all location filters and reload the current category in place, with a short confirmation. The empty-result text should also point to that way out when a location filter is what emptied the list.

The screen loads vendors for one category through getVendors, which sends CategoryID along with App.CountryID, App.DistrictsID, App.StateID and App.CityID. Those four are static fields on App. FilterActivity presumably sets them, and onResume calls getVendors on every return, so a filter choice takes effect when the user comes back. The only code in this class that resets them is onBackPressed. It calls super.onBackPressed() and then assigns "" to each of the four, so the next visit starts without location filters.

This leaves a gap. Suppose App.StateID is "5" and the other three are "". If no vendor in that category matches state 5, the response is either an empty VendorDetail array or a status of false. With an empty array the list is cleared, the adapter filter runs over the now-empty shared list, and onListEmpty(true) probably writes "0 Result found.". The user cannot return to the full category list without leaving the screen. The filter button only opens FilterActivity again, and there may be no "any" option there. Nothing on this screen says that a location filter is the cause.

I want a long press on rl_filter. If any location id is set, it clears all four, shows a toast and calls getVendors again. If none is set, it only tells the user there is nothing to clear and sends no request. A long press on the control that already means "filter" is easy to find and needs no new view in the layout, which I cannot change from here. I considered a separate clear button, but that needs a new id in activity_services_list, and this change is meant to stay inside the activity. Clearing through a new FilterActivity result would need that screen's cooperation as well.

The four assignments in onBackPressed are the reset I need. I am moving them into a public clearLocationFilters() method and calling it from both places. onBackPressed keeps its order: super.onBackPressed() runs first, then the clear. That way Back behaves exactly as it does now, and the long press cannot drift from it, for example if a fifth location id is added later. I am also adding hasLocationFilter(), which returns true when any of the four ids is non-empty. It uses TextUtils.isEmpty so that a null id counts as unset. App's initial values probably start as "" because onBackPressed writes "", but a null would otherwise throw. TextUtils is in android.text, so the change needs that one import.

The empty-result text is the second half of the feature. onListEmpty currently writes "0 Result found." for any empty result and "" otherwise. With the change, an empty result while hasLocationFilter() is true writes "0 Result found. Long press the filter button to clear location filters.". An empty result with no location filter still writes exactly "0 Result found.", and a non-empty result still writes "". So the hint appears only when acting on it would change the request. An empty list caused by the search text alone keeps the old message, because clearing locations would not help there.

Take the first example under the new code. StateID is "5", the list is empty, and the count shows the hint. A long press sets all four ids to "" and shows "Location filters cleared.". getVendors then posts CategoryID with four empty location values, the same request a fresh visit would send. When the response arrives, the handler clears shopeDetailArrayList and builds a new adapter if there are vendors. It also reapplies et_search's text through the filter, so whatever the user typed still narrows the reloaded list. Second example: all four ids are already "". A long press shows "No location filter applied." and makes no network call, so the list and count stay as they are.

A few edge cases. If the reload after clearing returns status false, the else branch shows the server message and leaves the list as it was, which is the current behaviour for any failed load. The hint then no longer appears on a later empty result, because hasLocationFilter() is false. Returning true from onLongClick consumes the event, so the normal click that opens FilterActivity does not also fire after a long press. The toasts go through Utils.showToast(message, instance), the same way the status-false branch reports errors.

The getVendors Javadoc says a location field "cleared on Back" is sent as "". That is now incomplete, so I am updating it to mention the long press too. The comment in onBackPressed stays, because it still explains why Back clears. The comment in onListEmpty about which result writes what has to describe the new branch.

Nothing the caller relies on changes. CategoryListAdapter still starts this activity with an "id" extra, and the request keys and values keep their current form. I am adding public methods, not renaming any. The activity is launched from a Robolectric test, and that kind of test can pin the feature down. It should set App.StateID to a non-empty value, call performLongClick on the rl_filter view, and then assert that all four App ids are "" and that the latest toast reads "Location filters cleared.". A second case starts with all ids empty and checks for the "No location filter applied." toast. A third calls onListEmpty(true) with and without a location id set and compares tv_count's text against the two messages. A check that onBackPressed still leaves all four ids empty guards the shared reset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,14 @@
     public ServicesListActivity instance;
     @Override
     public void onListEmpty(boolean isEmpty) {
-        // An empty result writes the count; any other result clears it.
+        // An empty result writes the count, plus a hint on clearing locations when a location
+        // filter is active; any other result clears it.
         if (isEmpty){
-            tv_count.setText("0 Result found.");
+            if (hasLocationFilter()) {
+                tv_count.setText("0 Result found. Long press the filter button to clear location filters.");
+            } else {
+                tv_count.setText("0 Result found.");
+            }
         } else {
             tv_count.setText("");
         }
@@ -118,6 +124,22 @@
                 startActivity(new Intent(instance,FilterActivity.class));
             }
         });
+
+        // A long press drops the location ids picked in FilterActivity and reloads the category
+        // without leaving this screen.
+        rl_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasLocationFilter()) {
+                    clearLocationFilters();
+                    Utils.showToast("Location filters cleared.", instance);
+                    getVendors();
+                } else {
+                    Utils.showToast("No location filter applied.", instance);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,6 +155,13 @@
         super.onBackPressed();
         // The location ids are static on App and outlive this screen; clearing them on Back makes
         // the next visit start without location filters.
+        clearLocationFilters();
+    }
+
+    /**
+     * Resets the four static location ids on App, so the next getVendors call sends each as "".
+     */
+    public void clearLocationFilters() {
         App.CountryID = "";
         App.DistrictsID = "";
         App.StateID = "";
@@ -140,8 +169,18 @@
     }
 
     /**
-     * Sends the category plus the four location ids; a location field cleared on Back is sent as
-     * "".
+     * True when at least one location id on App is set; a null id counts as unset.
+     */
+    public boolean hasLocationFilter() {
+        return !TextUtils.isEmpty(App.CountryID)
+                || !TextUtils.isEmpty(App.DistrictsID)
+                || !TextUtils.isEmpty(App.StateID)
+                || !TextUtils.isEmpty(App.CityID);
+    }
+
+    /**
+     * Sends the category plus the four location ids; a location field cleared on Back or by a
+     * long press on the filter button is sent as "".
      */
     public void getVendors(){
         HashMap<String,String> hashMap = new HashMap<>();
